When the server accepts a login but the account lacks permissions or the API is disabled, the user is sent back to the login screen with an error. That whole hand-back is written out twice, and the copies differ only in the error value. Have it described once, so the two refusals cannot drift apart. What the user and the login screen receive must stay exactly as today.

The success handler of the authentication callback has three outcomes. If hasPermissions is false, it builds an intent for LoginActivity, copies the extras of the current intent when there is one, adds LoginCredentials and an Error2 value, starts the activity and finishes the host. If apiEnabled is true, the login completes. Otherwise it performs the first sequence again, statement for statement. The only real difference is that Error2 is "NoRoleAccess" in one case and "NoMobile" in the other. Anyone adding an extra or changing how the host is closed has to remember both copies, and forgetting one would give the two refusals different behaviour.

I want one private function that takes the error value, with each refusing branch reduced to a single call. Folding both refusals into one condition and choosing the string inside it would also remove the repetition, but it would test hasPermissions twice and blur a chain that currently reads as three clear outcomes. Keeping the chain and naming the shared action is easier to follow.

The function belongs inside the callback object, not on the fragment. The existing statements use the bare name activity from within that object, and the callback's base class probably has its own member of that name, since an activity is handed to it. Moving the statements out to the fragment could therefore change which activity is meant without any compile error. Staying in the same object keeps the name resolving as it does now. It also means that LoginBaseFragment, which extends this fragment, gains no new member that it could clash with.

Two details need care. The current intent's extras have to be copied before LoginCredentials and Error2 are set, because a later extra replaces an earlier one of the same name; an old Error2 must not win over the new one. The other is the null check before finish: today a null activity leads to a return, otherwise finish is called. Nothing follows the if chain in the handler, so that return only skips the finish, and a safe call expresses the same thing. The safe call on the current intent likewise replaces the explicit null test around putExtras.

With hasPermissions false, the present lines start LoginActivity with Error2 set to "NoRoleAccess", whatever apiEnabled holds, and the new lines do the same because the order of the checks is untouched. With hasPermissions true and apiEnabled false, both give "NoMobile". If the current intent already carries Error2 as "Net", both end with the new value in its place. A test should pin down these cases, along with LoginCredentials, one unrelated extra surviving the copy, and the host being finished after the start. The successful path needs no new check, as its statements are not involved.

@@ -431,19 +431,7 @@
                 // A response without cache leads to "NoRoleAccess". One with compress completes
                 // the login. Anything else leads to "NoMobile".
                 if (!settings.hasPermissions) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    val currentIntent = activity?.intent
-                    if (currentIntent != null) {
-                        intent.putExtras(currentIntent)
-                    }
-                    intent.putExtra("LoginCredentials", credential)
-                    intent.putExtra("Error2", "NoRoleAccess")
-                    startActivity(intent)
-                    // The host activity is finished only while the fragment is still attached.
-                    if (activity == null) {
-                        return
-                    }
-                    activity!!.finish()
+                    returnToLogin("NoRoleAccess")
                 } else if (settings.apiEnabled) {
                     // Hand the DND session over to the application.
                     K1MobileApplication.machineRequestApi = loginSession
@@ -458,19 +446,20 @@
                     // The device is registered only after the base success handling has completed.
                     MessagingStartupService.registerDevice()
                 } else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    val currentIntent = activity?.intent
-                    if (currentIntent != null) {
-                        intent.putExtras(currentIntent)
-                    }
-                    intent.putExtra("LoginCredentials", credential)
-                    intent.putExtra("Error2", "NoMobile")
-                    startActivity(intent)
-                    if (activity == null) {
-                        return
-                    }
-                    activity!!.finish()
+                    returnToLogin("NoMobile")
                 }
+            }
+
+            // Reopens the login screen with the given "Error2" value and closes the host activity.
+            private fun returnToLogin(error: String) {
+                val intent = Intent(activity, LoginActivity::class.java)
+                // Copied first, so the extras below replace any same-named extra.
+                activity?.intent?.let { intent.putExtras(it) }
+                intent.putExtra("LoginCredentials", credential)
+                intent.putExtra("Error2", error)
+                startActivity(intent)
+                // The host activity is finished only while the fragment is still attached.
+                activity?.finish()
             }
         }
         // No request runs when there is no session or authenticate returns null. loginTask stays
